A sale item shows no product name when its translation for the current language is blank, even if the product is named in another language. Show a name that has text whenever the product has one, still preferring the current language, so staff can identify what was sold.

getName picks the first entry whose language equals the upper-cased language code of the default locale and returns its name without looking at it. An entry that exists but was never filled in therefore wins over a usable one. The fallback has the same gap: with no language match it takes the first entry of the list, blank or not. Either way the sale item ends up nameless although the product has a name.

I want two passes over the list. The first still looks for the current language, but only accepts an entry whose name has text. The second accepts the first entry with text in any language. A fixed fallback language would be an alternative, but that is a product decision nothing here supports, whereas list order already decides both between duplicates and in the present fallback. I use StringUtils.isNotBlank rather than an emptiness check, because a name made only of spaces is just as useless to the reader, and it copes with a null name as well.

Take a default language of German and the entries DE with an empty name and FR with "Pain". Today the result is the empty string; afterwards it is "Pain". With FR empty and EN "Bread", nothing matches, so today the empty FR name comes back and afterwards "Bread" does. With DE "Brot" anywhere in the list as its only DE entry, the answer is "Brot" both before and after.

When every name is blank, the last return stays in charge, so the first entry's name is handed back as it is, and an empty list still gives an empty string. The signature does not move, so the mapper implementation, which calls getName for the article names of stored items, gains the new rule without being touched. Tests should pin down a blank match, a blank first entry without a match, two entries in the current language with the first one blank, and the all-blank list. The comments describing the choice need to say the same.

@@ -3,8 +3,8 @@
  * entities, into the domain SaleTransactionDetail with its items and VAT lines. MapStruct
  * generates the implementation from the annotated methods, and each list method maps element by
  * element through its matching single-element method. Default methods supply the computed values:
- * the agent's full name, a product name chosen by the default locale's language, and an empty item
- * list in place of null.
+ * the agent's full name, a product name chosen by the default locale's language with blank names
+ * passed over while another language has one, and an empty item list in place of null.
  */
 package ch.klara.pos.data.saletransactiondetail;
 
@@ -145,15 +145,24 @@
         // be compared with the enum constant name of each entry's language.
         final String locale = Locale.getDefault().getLanguage();
 
-        // Returns the first entry whose language matches, so list order decides between
-        // duplicates.
+        // Returns the first entry whose language matches and whose name has text, so list order
+        // decides between duplicates.
         for(LocaleName productName: product_names) {
-            if(Objects.equals(productName.getLanguage().name(), locale.toUpperCase())) {
+            if(Objects.equals(productName.getLanguage().name(), locale.toUpperCase())
+                    && StringUtils.isNotBlank(productName.getName())) {
                 return productName.getName();
             }
         }
 
-        // With no match the first entry is used, and an empty list yields an empty string.
+        // With no usable match, the first entry that has a name in any language is used.
+        for(LocaleName productName: product_names) {
+            if(StringUtils.isNotBlank(productName.getName())) {
+                return productName.getName();
+            }
+        }
+
+        // When every name is blank the first one is returned as it is, and an empty list yields an
+        // empty string.
         return product_names.isEmpty() ? "" : product_names.get(0).getName();
     }
 }
